On the coin exchange screen, the picked amount's verdict goes stale. Whether the balance covers it, and the yuan or 余额不足 shown, is worked out only once, at the moment of the tap. If the balance changes afterwards, the screen keeps showing the old answer. This happens when the server figure arrives after the tap, or when the balance is read again after a withdrawal. Recreating the screen also loses which amount button is highlighted. The picked amount should always be judged against the current balance. It should also survive recreation, so the user never sees a stale yes or no before withdrawing.

Right now the screen seeds `viewModel.coinNumber` from the `ArouterData.coinNumber` extra and immediately calls `viewModel.getUseCoin()` and `viewModel.hasWithDraw()`. It then wires six amount buttons. A tap runs `choseAmount` with the button text minus "元", and `choseAmount` does all the judging in one go. It converts the yuan to coins at 10000 per yuan, stores that in `amount`, sets `isCanWithDraw` to `coinNumber.get() >= coins`, and puts either the yuan or "余额不足" into `rechargeCny`. Nothing calls `choseAmount` again unless the user taps once more.

The balance is not stable, though. `getUseCoin()` is asynchronous and probably writes the server figure into `coinNumber` when it returns. The `refeshCoin` observer in `initViewObservable` calls `getUseCoin()` again after a withdrawal. Either way `coinNumber` changes underneath a verdict that was computed from an older value.

Here is a concrete case. The extra is 0 and the server later answers 25000. A user who taps the 1元 button before the answer arrives gets coins 10000, and `0 >= 10000` is false, so `isCanWithDraw` is false and `rechargeCny` is "余额不足". When 25000 lands, nothing changes, and the screen wrongly claims the balance is short. The reverse also happens. With 25000 and 2元 picked, the verdict is true and the label is "2". After a 2元 withdrawal, the refresh probably brings the balance to 5000, but the screen still says "2" with `isCanWithDraw` true. That second case is the dangerous one, because it invites a withdrawal the balance no longer covers.

The fix follows the data rather than the events. Instead of calling `choseAmount` from the `refeshCoin` observer, I keep the yuan of the last pick in a field and register an `Observable.OnPropertyChangedCallback` on `viewModel.coinNumber`. Whenever the balance changes, for whatever reason, the callback reruns `choseAmount` with the remembered yuan, if one has been picked. Hooking only the bus event would miss the first server answer, which is the most common late update. It would also couple correctness to whoever remembers to post. The callback comes from the data binding library the screen already uses through `ActivityMineCoinBinding`, so only the `android.databinding.Observable` import is new. I register it right after the extra is written, so that initial write does not fire it. It would do nothing anyway, since nothing is picked yet. In `onDestroy` I remove it again before `super.onDestroy()`. The view model probably outlives a rotated activity, so a callback left attached would keep calling into a dead screen.

The second half is recreation. The view model probably survives a configuration change, so `amount`, `isCanWithDraw` and `rechargeCny` still describe the old pick. The buttons, however, come back with their layout backgrounds and nothing is highlighted. The user then sees a label for an amount that no button shows. To fix this, I save the remembered yuan in `onSaveInstanceState` under a private key. I read it back in `initContentView`, which is the one early hook that receives the bundle and probably runs before `initData`. In `initData`, each button's yuan is now computed once, before its listener is attached. A button whose yuan equals the restored value gets `vip_chose_shape` and goes through `choseAmount` again, against the balance just seeded from the extra. After that the callback takes over as fresh figures arrive. The click path behaves as before: all buttons are cleared to `vip_unnchose_shape`, the tapped one is highlighted, and `choseAmount` runs with the same string it got before.

There are a few edge cases. If nothing has ever been picked, the remembered value is null. The callback then does nothing and the restore loop matches no button, since `cny.equals(null)` is false, so a fresh screen looks exactly as it does today. Reading the button text at wiring time instead of at click time is fine because the labels are fixed amounts. The coin arithmetic stays the same: "0.5" still becomes 5000 and "1" becomes 10000. The setter of `coinNumber` may notify even when the value is unchanged, for example a boxed Integer that is equal but not the same object. Rerunning `choseAmount` then just writes the same results again, which is harmless.

Several comments need mending. The class comment and `choseAmount`'s doc should say that the pick is kept and rechecked. The comment above the `refeshCoin` observer should say that the picked amount follows the balance without any work there. The observer itself keeps calling `getUseCoin()` and `hasWithDraw()` as before. The page test that starts this activity by class still gets the same screen, since no public names move.

A test should pin down several things. Pick 1元 with a balance of 0, then set `coinNumber` to 25000, and expect `isCanWithDraw` true and `rechargeCny` "1". Pick 2元 at 25000, drop the balance to 5000, and expect false and "余额不足". Recreate the activity after a pick, and expect the same button highlighted and `amount` unchanged.

@@ -1,6 +1,7 @@
 package com.peldevik.days.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,13 +23,32 @@
 /**
  * 金币兑换: the balance (extra coinNumber, then refreshed from the server) and the amounts to pick;
  * withDrawClick goes on to WithDrawActivity when the balance covers the amount and no withdrawal was
- * made today.
+ * made today. The picked amount is checked again whenever the balance changes and is kept when the
+ * screen is recreated.
  */
 @Route(path = ArouterPath.mine_coin_activity)
 public class MineCoinActivity extends BaseActivity<ActivityMineCoinBinding, MianViewModel> {
 
+    private static final String KEY_CHOSEN_CNY = "chosenCny";
+
+    /** yuan of the amount last picked, null until one is picked */
+    private String chosenCny;
+
+    /** checks the picked amount again whenever the balance changes */
+    private final Observable.OnPropertyChangedCallback coinChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (chosenCny != null) {
+                choseAmount(chosenCny);
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenCny = savedInstanceState.getString(KEY_CHOSEN_CNY);
+        }
         return R.layout.activity_mine_coin;
     }
 
@@ -41,10 +61,12 @@
     public void initData() {
         super.initData();
         viewModel.coinNumber.set(getIntent().getIntExtra(ArouterData.coinNumber, 0));
+        viewModel.coinNumber.addOnPropertyChangedCallback(coinChanged);
         viewModel.getUseCoin();
         viewModel.hasWithDraw();
         final TextView[] amounts = {binding.oneTv, binding.twoTv, binding.thereTv, binding.fourTv, binding.fiveTv, binding.sixTv};
         for (final TextView amount : amounts) {
+            final String cny = amount.getText().toString().replace("元", "");
             amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,17 +74,24 @@
                         other.setBackgroundResource(R.drawable.vip_unnchose_shape);
                     }
                     amount.setBackgroundResource(R.drawable.vip_chose_shape);
-                    choseAmount(amount.getText().toString().replace("元", ""));
+                    choseAmount(cny);
                 }
             });
+            // the amount picked before the screen was recreated
+            if (cny.equals(chosenCny)) {
+                amount.setBackgroundResource(R.drawable.vip_chose_shape);
+                choseAmount(cny);
+            }
         }
     }
 
     /**
      * The button's yuan in coins (10000 to 1 yuan) becomes the amount; rechargeCny shows the yuan,
-     * or 余额不足 when the balance does not cover it.
+     * or 余额不足 when the balance does not cover it. The yuan is kept, so a new balance or a recreated
+     * screen checks the same amount again.
      */
     private void choseAmount(String cny) {
+        chosenCny = cny;
         int coins = new BigDecimal(cny).multiply(new BigDecimal(10000)).intValue();
         viewModel.amount.set(String.valueOf(coins));
         viewModel.isCanWithDraw.set(viewModel.coinNumber.get() >= coins);
@@ -72,7 +101,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // posted by WithDrawActivity: the balance and today's withdrawal are read again
+        // posted by WithDrawActivity: the balance and today's withdrawal are read again; the picked
+        // amount follows the new balance through coinChanged
         LiveDataBus.get().with(LiveBusConfig.refeshCoin, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -81,4 +111,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CNY, chosenCny);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.coinNumber.removeOnPropertyChangedCallback(coinChanged);
+        super.onDestroy();
+    }
 }
